When a state check in the save/load tests fails, JUnit reports the states as decimal numbers, such as 4096 or 40960. The tests and their comments name every state in hex (0x1000, 0xA000, 0x2305, 0x230F), so a failure has to be converted by hand before anyone can tell which screen the game was on. Most state checks also carry no message saying which step failed.

Failures should name the step and show both states in the same hex form the tests use.

The truncated-save case should also check that the player sees the no-save message, not only that the state changed.

The test class drives the game through saving from the battle system menu, returning to the title and loading. It checks the game state at each step with plain `assertEquals(0x2305, game.state())` style calls. The expected values are hex literals, and the header comment and inline comments also speak in hex: 0xA000 is the no-save state, 0x1000 the title, 0x230F loading and 0x2305 the battle. JUnit prints both sides of an int comparison in decimal. A mismatch reads "expected:<4096> but was:<40960>", and a reader has to convert it before seeing that the game sat on the no-save screen instead of the title. That is awkward text in exactly the place a person reads when something breaks.

A second weakness is that only two of the eight state checks carry a message ("loading" and "no save"). The first test checks the state four times, twice against 0x2305. When one of those fails, the message does not say whether the battle state was missing right after saving or after loading finished. The line number tells you, but only once you open the file. The same goes for the `assertTrue` checks on the drawn text, which fail with a bare AssertionError.

The third gap is about what the player sees. The no-save test asserts that 0xA000 draws "无存档". The truncated-record test only asserts the state. The header promises that a ten-byte "Ress" record and a missing one both lead to the no-save state. A player who loads a damaged save should see the same message, and nothing checks that today. If the game entered 0xA000 without drawing the message, the truncated test would still pass.

The fix I want is one small private helper in the test class, next to `systemMenu`, that takes a step description and an expected state. It compares the two states as formatted strings, so JUnit's own "expected:<…> but was:<…>" text shows them as "0x1000" and "0xA000". I format with `String.format("0x%04X", …)` rather than `Integer.toHexString`. The format call works whether `state()` returns an int, a long or a boxed value, and the four uppercase digits match how the literals are written in the tests, including 0x230F. Comparing strings gives the same pass/fail result as comparing numbers: two values are equal exactly when their formatted forms are equal.

I considered putting a message into each existing `assertEquals` call and leaving the numbers decimal. That fixes the missing step names but not the base mismatch. A message like "saved: expected 0x2305" next to "was:<8965>" is still a conversion puzzle. Building a custom failure string at each call site would repeat the formatting eight times. One helper keeps the calls short and reads like the comments around them.

With the helper, every state check gets a short step name: "saved" after `systemMenu(2)`, "title" after `systemMenu(4)`, "loading" and "battle after loading" around the frames wait, "no save" after the FIRE on the title, and "no save after 39 frames" and "title after 41 frames" in the timing test. The existing messages "loading" and "no save" stay as they are, so only the number format changes for those two. The `assertTrue` calls on drawn text get messages too: "loading message drawn" and "no-save message drawn".

For the truncated case I add one assertion. After FIRE leads to 0xA000, `game.drawn` must contain "无存档". I deliberately do not add the frame-timing check there. The header only says the missing case returns to the title after about two seconds, and claiming the same for a truncated record would assume behaviour nothing here states. The `RecordStore.deleteRecordStore("Ress")` cleanup stays at the end of that test. The new assertion comes before it, so a failure leaves a stale store, as the existing state check already can. The no-save test tolerates that, because it deletes the store itself and ignores the exception when none exists.

Edge cases are few. `game.drawn` belongs to a fresh `Game` per test through the `@Rule`, so "无存档" cannot leak in from another test. The header comment has to change, because it describes the truncated case as only reaching 0xA000. It should now say that both cases show the no-save message. No check is dropped or loosened. Every state value and text that was compared before is still compared, with the same expected value.

Take the title step as an example. If `systemMenu(4)` landed on the wrong entry and the game stayed in battle, the present line fails with "expected:<4096> but was:<8965>". The new line fails with "title expected:<0x1000> but was:<0x2305>", which names the step and the state without any arithmetic.

For the timing test, suppose the message ended two frames early. Today the second check fails with "expected:<40960> but was:<4096>". It will read "no save after 39 frames expected:<0xA000> but was:<0x1000>", which points straight at the timing rather than at the load itself.

@@ -1,9 +1,10 @@
 /*
  * Saves a battle from the system menu, changes it, returns to the title and loads, then checks
  * that the unit rows, counts, names and map match what was saved. It also checks that a ten-byte
- * "Ress" record and a missing one both lead to the no-save state 0xA000. In the missing case the
- * game returns to the title after about two seconds. systemMenu selects a menu entry by counting
- * DOWN presses from the top entry.
+ * "Ress" record and a missing one both lead to the no-save state 0xA000 and draw the no-save
+ * message. In the missing case the game returns to the title after about two seconds. systemMenu
+ * selects a menu entry by counting DOWN presses from the top entry. assertState reports states in
+ * hex, as the tests and comments write them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,14 @@
 		game.key(Game.FIRE);
 	}
 
+	/**
+	 * Checks the game state for the named step. Both states are compared as hex text, so a failure
+	 * reads "expected:<0x1000> but was:<0xA000>" rather than the decimal 4096 and 40960.
+	 */
+	private void assertState(String step, int expected) {
+		assertEquals(step, String.format("0x%04X", expected), String.format("0x%04X", game.state()));
+	}
+
 	@Test
 	public void aGameSavedInBattleLoadsFromTheTitleWithItsUnitsAndMap() throws Exception {
 		game.toBattle(Game.LIN, Game.SU);
@@ -44,21 +53,21 @@
 			units[i] = game.units()[i].clone();
 		}
 		systemMenu(2);
-		assertEquals(0x2305, game.state());
+		assertState("saved", 0x2305);
 		assertNotNull(Game.record("Ress", 1));
 
 		// Moving 苏墨 after saving makes the live battle differ from the save, so matching rows
 		// after loading show the record was read.
 		game.move("苏墨", 5, 12);
 		systemMenu(4);
-		assertEquals(0x1000, game.state());
+		assertState("title", 0x1000);
 		// One DOWN reaches title entry 1, the entry the other tests load from by setting
 		// titleCursor to 1.
 		game.key(Game.DOWN, Game.FIRE);
-		assertEquals("loading", 0x230F, game.state());
-		assertTrue(game.drawn.toString().contains("载入中"));
+		assertState("loading", 0x230F);
+		assertTrue("loading message drawn", game.drawn.toString().contains("载入中"));
 		game.frames(20, 50);
-		assertEquals(0x2305, game.state());
+		assertState("battle after loading", 0x2305);
 
 		for (int i = 0; i < 20; i++) {
 			assertArrayEquals("unit row " + i, units[i], game.units()[i]);
@@ -81,7 +90,9 @@
 		game.title();
 		game.set("titleCursor", 1);
 		game.key(Game.FIRE);
-		assertEquals("no save", 0xA000, game.state());
+		assertState("no save", 0xA000);
+		// A damaged save must tell the player the same thing as a missing one.
+		assertTrue("no-save message drawn for a truncated record", game.drawn.toString().contains("无存档"));
 		RecordStore.deleteRecordStore("Ress"); // closed again, so a save can replace it
 	}
 
@@ -97,12 +108,12 @@
 		game.title();
 		game.set("titleCursor", 1);
 		game.key(Game.FIRE);
-		assertEquals(0xA000, game.state());
-		assertTrue(game.drawn.toString().contains("无存档"));
+		assertState("no save", 0xA000);
+		assertTrue("no-save message drawn", game.drawn.toString().contains("无存档"));
 		// The message lasts between 39 and 41 frames of 50 ms before the title returns.
 		game.frames(39, 50);
-		assertEquals(0xA000, game.state());
+		assertState("no save after 39 frames", 0xA000);
 		game.frames(2, 50);
-		assertEquals(0x1000, game.state());
+		assertState("title after 41 frames", 0x1000);
 	}
 }
